This screen can only delete a finished task through the menu key's "delete current" entry, and that entry acts only on the list's D-pad selection. In touch mode the list has no selection, so the entry just closes the popup and the task cannot be deleted. Users should be able to delete a row directly with a long press. "Delete current" should fall back to the row the user last clicked, opened or selected. When the list is fetched again, including after a delete, that remembered task should stay the current one, or its nearest row if it is gone.

The screen keeps a field called currentSelectedPosition, initialised to -1, and nothing ever reads or writes it. Every action that needs a row takes the position from somewhere else. The menu's delete-current entry calls taskListView.getSelectedItemPosition() and, as its own comment says, with no selection the position is -1 and the popup just closes. A row click gets the position from onItemClick. The right key reads the list's selection, and a row's button captures the position of its bind.

The gap comes from how ListView behaves. It keeps a selected row only outside touch mode. Once the user taps the screen, the list drops its selection, so getSelectedItemPosition() returns -1. After that the delete-current entry does nothing, whichever row the user just tapped or opened. Nothing else on the screen deletes a single task, so a touch user cannot remove one task without deleting all of them. The popup opens only on the menu key, which is one more dependency on a remote.

I want two things. The first is a direct gesture: a long press on a row asks to delete that row, using the existing showDeleteDialog, so the confirmation text and the one-id deleteTasks call stay exactly as they are. The second is to make currentSelectedPosition mean what its name says: the row the user last clicked, long-pressed, selected with the D-pad, or opened through openDetail. The menu then acts on the list's selection when there is one and falls back to that remembered row otherwise.

I considered a second delete route inside the popup that first asks the user to pick a row. The long press is simpler because it already names the row, and it needs no new layout resources, which this screen cannot add. I also considered adding a per-row delete button. The row layout has only detailName, detailSize, the downToPhone button and bt_icon, and I do not want to touch the layout. A long-click listener works with what the list already offers.

To remember the row, the onItemClick handler sets currentSelectedPosition before it opens the file or video. openDetail sets it too, which covers both the right key and the row button with one line. A new OnItemSelectedListener updates it as the D-pad moves. Its onNothingSelected deliberately leaves the value alone. Entering touch mode or handing focus to the popup clears the list's selection, and I do not want either event to forget the row.

The long-click listener checks the position against downloadedTasks.size(). If the position is out of range, it returns false so the press falls through as an ordinary press. Otherwise it records the position, calls showDeleteDialog with that task and returns true, so the click that would follow is consumed and the file does not open underneath the dialog.

A remembered position is only as good as the list it points into. The handler rebuilds downloadedTasks from the engine on every successful MSG_GET_ALL_TASK. onResume starts the update timer, and a successful MSG_DELETE_TASK calls getTasks(), so the list can change under a stored index. The engine may drop or reorder tasks, so I remember the task itself. Before the handler clears the list, it notes the taskId at currentSelectedPosition, if that position is in range. After the clones are added, a helper searches the new list for that id. If the task is gone, the helper keeps the old index, clamped to the last row. If the list is empty, or nothing was remembered, it gives -1.

Clamping instead of resetting matters most after a delete. Say the list holds tasks with ids 11, 12 and 13, and the user long-presses row 1 (id 12) and confirms. MSG_DELETE_TASK succeeds and getTasks() runs, and suppose the reply holds 11 and 13. Today nothing tracks a current row, and in touch mode a later delete-current still finds -1. With the change, id 12 is not found, so the helper returns min(1, 1), which is 1, the row now showing id 13. That is the row that slid into the deleted one's place, which is what a user expects to be "current" next.

Outside touch mode the list's own selection also has to follow the task. Otherwise the highlighted row and the remembered row could name different tasks after an earlier task is removed. So when the list is not in touch mode, the restored position is valid, and it differs from getSelectedItemPosition(), the handler calls setSelection with it. I only do this outside touch mode and only on a mismatch. The timer may deliver list replies repeatedly, and calling setSelection on every one in touch mode would keep scrolling the list back while the user drags it. Calling setSelection fires onItemSelected, which writes the same position back, so the two stay consistent. This runs before the more-arrow check, and that check and the empty-list tip logic stay as they are. A failed fetch still breaks out before the list is cleared, so the remembered row survives it too.

The menu's delete-current entry now asks a small helper for the row. The helper prefers getSelectedItemPosition() when it is not negative, falls back to currentSelectedPosition, and returns -1 if the result is outside downloadedTasks. The existing rule that a -1 position just closes the popup is kept. What changes is that -1 now means no row was ever chosen or the remembered one no longer exists, not merely that the device is in touch mode. The entry still clears and fills taskids with the one id before showing the dialog, and delete-all is untouched.

Take a second example. In touch mode, the user taps row 2 (id 13), views the file, comes back and presses the menu key. Today getSelectedItemPosition() is -1, so the popup closes and nothing is deleted. With the change, the selection is still -1, but the fallback gives 2, so the dialog asks to delete task 13. If the user has moved the D-pad onto row 0 in the meantime, onItemSelected has set 0, and the selection itself is 0, so row 0 is the one offered.

Some comments become false or incomplete and need fixing. The header comment now mentions the long press and the remembered row. The comment on the delete-current entry describes the fallback. The unused field gets a comment saying what sets it and how it is kept across refreshes. The comment saying the list is created before any handler message can fill it stays true, because the new listeners read downloadedTasks only when they fire, after onCreate has assigned it.

A test, alongside the existing one that launches this activity, should pin down several behaviours. A long press on a row shows the delete dialog for that row's task and does not open the file. In touch mode, after a click, delete-current offers the clicked task. When a reply drops the remembered task, the current row becomes the one at the same index, or the last row. When a reply reorders tasks, the current row follows the task id. An empty reply leaves no current row, so delete-current simply closes the popup.

@@ -3,9 +3,10 @@
  * delete them. onResume hands mHander to the engine, starts its update timer and requests the task
  * list. Replies arrive on mHander, which copies the tasks into downloadedTasks and refreshes the
  * adapter, the more-arrow and the empty-list tip. A row click opens the file or video, while the
- * right key or a row's button opens TaskDetailActivity. The menu key shows a popup whose delete
- * entries confirm through MyDialog before calling deleteTasks, and a successful delete makes
- * mHander request the whole list again.
+ * right key or a row's button opens TaskDetailActivity, and a long press asks to delete that row.
+ * The menu key shows a popup whose delete entries confirm through MyDialog before calling
+ * deleteTasks, and a successful delete makes mHander request the whole list again. The row last
+ * clicked, selected, opened or long-pressed is remembered by task id across those refreshes.
  */
 package com.cyvolio.remotecontroll;
 
@@ -66,6 +67,11 @@
 	 */
 	List<Task> downloadedTasks;
 
+	/**
+	 * The row last clicked, long-pressed, opened or selected with the keys, or -1 for none. It
+	 * stays when the list loses its selection in touch mode, and each successful MSG_GET_ALL_TASK
+	 * moves it to wherever the same task now sits.
+	 */
 	int currentSelectedPosition = -1;
 
 	/**
@@ -99,6 +105,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remembers the row so the menu's delete-current entry can act on it in touch mode,
+				// where the list keeps no selection.
+				currentSelectedPosition = position;
 				// filePath and fileName are joined with no separator added, so filePath has to end
 				// with one for this to name the file.
 				String path = downloadedTasks.get(position).filePath+downloadedTasks.get(position).fileName;
@@ -142,6 +151,39 @@
 					}
 				}
 			}});
+		taskListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				currentSelectedPosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				// The remembered row stays, so entering touch mode or the popup taking focus does
+				// not lose it.
+			}
+		});
+		// A long press asks to delete that row directly, so a task can be deleted without a menu
+		// key. Returning true keeps the press from also opening the file.
+		taskListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				if (position < 0 || position >= downloadedTasks.size())
+				{
+					return false;
+				}
+				currentSelectedPosition = position;
+				showDeleteDialog(downloadedTasks.get(position));
+				return true;
+			}
+		});
 		// The list is created here, before any handler message can fill it. getCount also guards
 		// against null.
 		downloadedTasks=new ArrayList<Task>();
@@ -223,9 +265,10 @@
 		return super.dispatchKeyEvent(event);
 	}
 
-	/** Opens the detail screen of the task in this row. */
+	/** Opens the detail screen of the task in this row and remembers the row as the current one. */
 	private void openDetail(int position)
 	{
+		currentSelectedPosition = position;
 		final Task task=downloadedTasks.get(position);
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
@@ -259,6 +302,16 @@
 						break;
 					}
 
+					// The current row is tracked by task id, because the engine may drop or
+					// reorder tasks between fetches.
+					int oldPosition = currentSelectedPosition;
+					int currentTaskId = -1;
+					boolean hadCurrent = false;
+					if (oldPosition >= 0 && oldPosition < downloadedTasks.size())
+					{
+						currentTaskId = downloadedTasks.get(oldPosition).taskId;
+						hadCurrent = true;
+					}
 					// Cleared only after a successful reply, so a failed fetch never empties the
 					// list.
 					downloadedTasks.clear();
@@ -280,6 +333,14 @@
 						}
 					}
 					tasksAdapter.notifyDataSetChanged();
+					currentSelectedPosition = findCurrentPosition(hadCurrent, currentTaskId, oldPosition);
+					// Outside touch mode the list's selection follows the same task. In touch mode
+					// the list is left alone so repeated replies do not scroll it back.
+					if (!taskListView.isInTouchMode() && currentSelectedPosition >= 0
+							&& taskListView.getSelectedItemPosition() != currentSelectedPosition)
+					{
+						taskListView.setSelection(currentSelectedPosition);
+					}
 					// The arrow shows when the last task is not the last visible row. For example,
 					// 8 tasks with rows 0–5 visible gives 5 != 7, so the arrow is visible.
 					if (taskListView.getLastVisiblePosition() != downloadedTasks.size() - 1)
@@ -501,6 +562,45 @@
 	}
 
 	/**
+	 * Finds where the remembered task sits in the refreshed list. When it is gone, the row that took
+	 * its place is used, or the last row if the list got shorter. Gives -1 when the list is empty or
+	 * nothing was remembered.
+	 */
+	private int findCurrentPosition(boolean hadCurrent, int taskId, int oldPosition)
+	{
+		if (!hadCurrent || downloadedTasks.isEmpty())
+		{
+			return -1;
+		}
+		for (int i = 0; i < downloadedTasks.size(); i++)
+		{
+			if (downloadedTasks.get(i).taskId == taskId)
+			{
+				return i;
+			}
+		}
+		return Math.min(oldPosition, downloadedTasks.size() - 1);
+	}
+
+	/**
+	 * The row the menu acts on: the list's selection when there is one, otherwise the remembered
+	 * row. Gives -1 when neither names a row of the current list.
+	 */
+	private int getCurrentPosition()
+	{
+		int position = taskListView.getSelectedItemPosition();
+		if (position < 0)
+		{
+			position = currentSelectedPosition;
+		}
+		if (position < 0 || position >= downloadedTasks.size())
+		{
+			return -1;
+		}
+		return position;
+	}
+
+	/**
 	 * Builds a new popup on each menu key press. Only the two delete entries stay visible, because
 	 * start and pause are hidden on this screen.
 	 */
@@ -515,9 +615,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Acts on the list's selected row. With no selection the position is -1, and the
-				// popup just closes.
-				int position=taskListView.getSelectedItemPosition();
+				// Acts on the list's selected row, or on the remembered row when the list has no
+				// selection, as in touch mode. With neither the position is -1, and the popup just
+				// closes.
+				int position=getCurrentPosition();
 				if(position>=0)
 				{
 					taskids.clear();
